Picking an avatar freezes or crashes the app on large photos. When a user picks an avatar from the gallery or takes one with the camera, the chosen image is decoded at full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That is slow to decode and can run the app out of memory on ordinary phones, just to show a small picture.

The image should come back scaled down to a sensible avatar size while it is decoded, so large images take far less time and memory. Small images should still come back as they are. Data that is not an image should still give no bitmap.

Today decodeUri creates a fresh BitmapFactory.Options with nothing set and opens one input stream on the selected URI. It hands both straight to BitmapFactory.decodeStream and closes the stream quietly afterwards. The comment in that method says it plainly: default options decode the image at full size. The method is the end of the avatar flow that requestImage starts. Subclasses such as the profile and group-editing screens probably call it from onActivityResult with a gallery URI or the camera file's URI.

That full-size decode is the cost I want to remove. Camera output is routinely 4000x3000 or larger. With the default ARGB_8888 config, 4000 * 3000 * 4 bytes is 48 MB of pixels for one bitmap. On many devices that is close to or over the per-app heap, and decoding that many pixels also takes a noticeable time on the main thread. For an avatar, almost all of those pixels are thrown away later when the image is shown or scaled.

The standard way to avoid this with BitmapFactory is to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight without allocating any pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads. The allocation and most of the decoding work then scale with the output size, not the source size. Loading the full bitmap and then calling a scaling method would still pay the full 48 MB allocation and the full decode first, which is exactly the part I want gone. So scaling after the fact is not an option here.

I restrict inSampleSize to powers of two. The decoder rounds any other value down to the nearest power of two anyway, so asking for 3 would really give 2. Doubling keeps the arithmetic honest. The rule is simple: start at 1 and keep doubling while the longest side divided by the sample size is still larger than the limit. That guarantees the longest side of the result is at most the limit, up to the decoder's own rounding. It never shrinks an image by more than is needed to get there.

For the limit I use a single private constant of 1024 pixels for the longest side. That keeps enough detail for an avatar even if it is probably uploaded and shown larger somewhere, and it bounds the worst case to about 4 MB. It is private and named only inside this class, so no subclass or other code depends on it. If a screen ever needs a different bound, that can come later. I am not adding a sized overload now, because nothing needs one.

Two passes means opening the URI twice. Content resolver URIs from the gallery and file URIs from the camera path both allow that. To avoid duplicating the open, decode and quiet-close sequence, I move it into one private helper that takes the URI and the options. decodeUri calls it once for bounds and once for pixels. The helper keeps the existing behaviour exactly: openInputStream may throw FileNotFoundException and it still propagates, a null stream is not closed, and a failure while closing is ignored so the bitmap is still returned. decodeUri keeps its signature and its throws clause, so every override or call site compiles as before.

Now the edge cases. If the data is not an image, the bounds pass sets outWidth and outHeight to -1. In that case I return null immediately instead of opening the stream a second time. The old code returned null here too, because decodeStream returns null for undecodable data, so callers see the same result with one less stream open.

If openInputStream returns null, BitmapFactory.decodeStream returns null without touching the options. outWidth then stays at its default of 0. That is why I check for values less than or equal to zero rather than only negative ones. The result is again null, as it is today.

An image already within 1024 on its longest side gets inSampleSize 1. That is the same full decode as today, just after one extra header read. Portrait and landscape images are treated alike, because only the longer side is compared.

Here are concrete values. A 4000x3000 photo today produces a 4000x3000 bitmap of 48 MB. Under the new code the loop goes 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4 (1000 ≤ 1024). The result is about 1000x750 and 3 MB, a sixteenth of the memory. A 2048x1536 image gives 2 and about 1024x768. An 800x600 image stays at 1 and comes back 800x600, exactly as now. The loop always terminates, because the quotient shrinks with every doubling and the sample size can never get anywhere near overflow for real image dimensions.

This is a visible difference for callers, and it is the point of the task. Images larger than the limit now come back smaller than their source. Anything that relied on getting the original pixel dimensions would see that. Since the only producer of these URIs in this class is the avatar chooser, I expect that to be fine. Still, I should check that the subclasses which handle REQUEST_SELECT_PHOTO and REQUEST_TAKE_PICTURE do not compare the bitmap's size to anything.

I deliberately leave other things alone. Orientation metadata is not handled now and is not handled after. The preferred bitmap config stays at its default, because switching to RGB_565 would halve memory again but drop alpha from PNG avatars, which changes how they look. requestImage, the request codes and the camera output file are untouched.

The comments must stay true. The old remark that default options decode at full size stops being true, so I replace it. The new decodeUri gets a short javadoc stating the power-of-two scaling, the limit and the null result. The helper's comment notes that decodeStream returns null for a bounds-only decode as well as for bad data, so nobody later mistakes that null for a failure. The constant's comment explains why it exists.

A test should pin down the sample size calculation on its own: 4000x3000 gives 4, 3000x4000 gives 4, 2048x1536 gives 2, 1025x10 gives 2, 1024x1024 gives 1 and 800x600 gives 1. An instrumented test should feed a large generated JPEG through decodeUri and assert that the longest side of the result is at most 1024. It should also feed a small image and assert its size is unchanged, and feed a text file and assert the result is null.

@@ -72,6 +72,12 @@
      * Checked on each onResume; while it is true, every resume triggers a reload.
      */
     private boolean needReload;
+    /**
+     * Longest side, in pixels, that decodeUri lets a decoded image keep. Larger images are
+     * subsampled by a power of two while decoding, so a full-size camera photo never has to be
+     * held in memory just to become an avatar.
+     */
+    private static final int MAX_DECODED_IMAGE_SIZE = 1024;
     protected ActivityCallback activityCallback;
     protected ViewComponent viewComponent;
 
@@ -291,14 +297,35 @@
         dialog.show();
     }
 
+    /**
+     * Decodes the image behind selectedImage, scaled down by a power of two so that its longest
+     * side is at most MAX_DECODED_IMAGE_SIZE. Images already within that size are decoded as they
+     * are. Returns null if the data is not a decodable image.
+     */
     protected Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
+        // First pass reads only the header to learn the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(selectedImage, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would return null as well.
+            return null;
+        }
+
+        // Second pass decodes the pixels already subsampled, which keeps both the allocation and
+        // the decoding work proportional to the result rather than to the source image.
         BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODED_IMAGE_SIZE);
+        return openAndDecode(selectedImage, o);
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         // openInputStream throws FileNotFoundException, which this method passes on to its caller.
-        InputStream is = getContext().getContentResolver().openInputStream(selectedImage);
+        InputStream is = getContext().getContentResolver().openInputStream(uri);
         try {
-            // Default options decode the image at full size; decodeStream returns null if the data
-            // is not a decodable image.
-            return BitmapFactory.decodeStream(is, null, o);
+            // decodeStream returns null if the data is not a decodable image, and always returns
+            // null when only the bounds are requested.
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (is != null) {
                 // An error while closing is ignored, so the decoded bitmap is still returned.
@@ -309,4 +336,15 @@
             }
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Only powers of two are used: the decoder rounds any other value down to the nearest
+        // power of two anyway, and each step halves both sides and quarters the memory.
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
